Choosing "create folder" in the settings menu without storage permission asks for permission but tries to create the folder right away. The error message usually appears while the permission prompt is still open. The folder should be created, and the result shown, once the user has answered.

Today createhomedirfolder checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with request code 0 and then goes straight on to homeDir.mkdirs(). The permission request is asynchronous, so mkdirs runs before the user has answered. On a first use it most likely fails and shows "Create HomeDir ERROR", and the user has to pick the menu item a second time after granting. The method's own comment admits this. The gap is that the activity never reacts to the answer.

I want the request to wait for the answer. createhomedirfolder will keep the permission check, but when permission is missing it only sends the request, using a named request code next to the existing REQUESTCODE_ constants, and returns. The existing folder logic moves unchanged into a separate private method, makehomedirfolder. The activity then overrides onRequestPermissionsResult and, for that request code, calls makehomedirfolder. I call it whether or not the permission was granted. Today the mkdirs attempt also runs without permission, and on some platform versions creating a folder under Downloads may still work. Calling createhomedirfolder again from the callback would not work: after a denial it would ask again in a loop. That is why the folder creation has to be its own method.

Other request codes pass through to super and are otherwise ignored. When permission is already granted, createhomedirfolder goes straight to makehomedirfolder, so that path behaves exactly as before. The messages "Create HomeDir", "Create HomeDir ERROR" and "HomeDir OK!!!!" stay as they are. The doc comment on createhomedirfolder has to change, because it would otherwise still claim that the request does not wait. A test should check two things: with permission missing, no message appears until the permission callback arrives; and a callback with this request code produces exactly one folder message.

Example: permission not granted and no folder yet. Today, tapping the menu item shows the permission prompt and at once "Create HomeDir ERROR" with the path. With the change, only the prompt shows. After the user taps Allow, mkdirs runs and shows the "directory created" text with the path. With permission already granted and the folder present, both versions show "HomeDir OK!!!!" immediately.

@@ -45,6 +45,7 @@
     private static final int REQUESTCODE_SELECT = 122;
     private static final int REQUESTCODE_SAVE = 123;
     private static final int REQUESTCODE_LOAD = 125;
+    private static final int REQUESTCODE_CREATEFOLDER = 124;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,16 +393,21 @@
     }
 
     /**
-     * Creates the app folder in Downloads and reports the result. The permission request does not
-     * wait for the user's answer, so mkdirs runs at once and can fail the first time. The menu
-     * item can be chosen again after permission is granted.
+     * Creates the app folder in Downloads and reports the result. Without write permission it
+     * first asks for it, and onRequestPermissionsResult makes the folder once the user has
+     * answered the request.
      */
     private void createhomedirfolder() {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck !=  PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+          ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTCODE_CREATEFOLDER);
+          return;
 }
+        makehomedirfolder();
+    }
+
+    private void makehomedirfolder() {
         File homeDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + getString((R.string.FolderName)));
         if (!homeDir.exists()) {
             // mkdirs also creates any missing parent folders, and returns false if the folder
@@ -420,6 +426,15 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUESTCODE_CREATEFOLDER) {
+            // The folder is attempted after any answer; mkdirs reports a failure itself.
+            makehomedirfolder();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only forwards to the superclass.
         super.onDestroy();
